Fix when the notifications list reports a push as read. Today onNotificationRead fires every time a row is bound. The same push is therefore reported again whenever the list is resubmitted or its row is rebound, and a row that RecyclerView binds ahead of scrolling is reported although the user never sees it.

A push should be reported once while it stays listed, when its card first enters the list view. Changing its contents should not report it again. A push that leaves the list and later comes back counts as new. Removal, button and onEmpty reports stay as they are.

The last thing onBindViewHolder does is call listener.onNotificationRead(item), and the comment above that call admits that an item bound again reports read again. So the adapter treats a bind as if it were the user seeing a push. RecyclerView makes no such promise, because a bind only means that a holder has been filled with data. The mismatch produces two faults: repeated reports and premature ones.

The repeated reports are easiest to see in submitList. It refills items and calls notifyDataSetChanged, so every row on screen is bound again and every one of those pushes is reported again. NotificationsActivity calls both submitList and updateItem with data it receives. If its read handler stores the read state and the stored data comes back through one of those calls, each report probably triggers another redraw and another report. Whether that happens still has to be checked, but the adapter should not make it possible.

The premature reports come from prefetching. While the user scrolls, a RecyclerView with a LinearLayoutManager can create and bind the next row before it is needed, and it keeps that holder aside. If the user stops or scrolls back, the row never appears, yet its push has already been reported as read. For an inbox this is the worse fault, because an unseen message can lose its unread state.

Take three pushes with uuids "a", "b" and "c" on a screen that fits two cards. With the present code the first layout reports "a" and "b", and a small scroll that prefetches the third row reports "c" although it stays off screen. Submitting the same three pushes again then reports "a" and "b" a second time, which makes five calls. With the new code the first layout reports "a" and "b", the prefetch reports nothing, and the second submission reports nothing. The push "c" is reported when its card is actually added to the list, and only then.

The right hook for the timing is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it, and not when the row is merely bound. It also covers a prefetched holder that is later shown without another bind, which a check inside onBindViewHolder would miss. The callback receives only the holder, so Holder needs to remember its push. I set holder.item at the start of each bind, right after the item is read from items. Looking up the adapter position inside the callback would also be possible, but a position can be unavailable during updates, while the bound push is always at hand.

Attachment alone is not enough, because a card that scrolls away and returns is attached again, and so is a card laid out after notifyDataSetChanged. I therefore keep the uuids already reported in readUuids and call the listener only when add returns true. The uuid is the right key because updateItem already finds its entry by uuid and not by equality. Keying on the PushMessage itself could make a changed push look like a new one. The set is typed Any?, since it needs nothing from a uuid beyond equality and hashing. The uuid goes into the set before the listener runs, so a redraw triggered by the listener cannot report the same push again.

The set has to follow the list, otherwise it grows for as long as the adapter lives and silences a push that is delivered again. After submitList refills items, readUuids keeps only the uuids that are still listed. The remove button drops the uuid of the push it takes out. So if "b" is removed and a later submitList contains "b" again, its card is reported once more, which is sensible for a push that has come back.

updateItem needs no new logic. The replacement has the same uuid, so if the old version was already reported, the new one stays silent. If the row had not been shown yet, the first attachment reports the push that the holder was last bound to. This is a deliberate choice: changed contents do not make a push unread as far as this adapter is concerned, and I state that in the comment on updateItem.

The method signatures in Listener stay the same, so MenuFragment and NotificationsActivity compile as before. MenuFragment passes a single push and still gets its report when the card is laid out. The set belongs to one adapter instance, so a newly created adapter reports its visible pushes again. One limit follows from this design: a listener that fails to store a read no longer gets a second chance from a later rebind, so any retry belongs to the listener.

A test should bind a holder without attaching it and expect no read report, then attach it and expect exactly one. It should also resubmit the same pushes and lay the list out again, expecting no further report, and do the same after updateItem with an equal uuid. A last case should remove a push, submit it again and expect a second report, together with the unchanged onNotificationRemoved call.

@@ -24,8 +24,9 @@
 import push.PushMessage
 
 /**
- * The inbox list: each push's header picture, title, text and buttons, with a remove button. A bound
- * item counts as seen (onNotificationRead); removing the last item reports onEmpty.
+ * The inbox list: each push's header picture, title, text and buttons, with a remove button. A push
+ * counts as seen (onNotificationRead) once its card is first added to the list view, not when it is
+ * merely bound; removing the last item reports onEmpty.
  */
 class NotificationsAdapter(
     private val context: Context,
@@ -34,8 +35,19 @@
     private val listener: Listener,
 ) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
 
+    /**
+     * The uuids of the listed pushes that have been reported as read. A push that leaves the list
+     * is dropped from here too, so it is reported again if it comes back.
+     */
+    private val readUuids = HashSet<Any?>()
+
     interface Listener {
         fun onNotificationRemoved(notification: PushMessage?)
+
+        /**
+         * Called when the push's card first enters the list view, and only once for as long as the
+         * push stays listed.
+         */
         fun onNotificationRead(notification: PushMessage?)
         fun onEmpty()
         fun onButtonClick(notification: PushMessage?, button: DialogButton?)
@@ -51,19 +63,27 @@
         val image: ImageView = view.findViewById(R.id.notificationImage)
         val delete: View = view.findViewById(R.id.notificationDelete)
         val buttons: LinearLayout = view.findViewById(R.id.buttons_container)
+
+        /** The push this card was last bound to, or null before the first bind. */
+        var item: PushMessage? = null
     }
 
     /**
      * Clears and refills the shared list rather than swapping it for another, then redraws every
-     * row.
+     * row. Pushes that were listed before and still are do not report read again.
      */
     fun submitList(list: List<PushMessage>) {
         items.clear()
         items.addAll(list)
+        // Only uuids that are still listed are kept, so the set cannot outgrow the list.
+        readUuids.retainAll(items.map { it.uuid }.toSet())
         notifyDataSetChanged()
     }
 
-    /** Puts the changed push in place of the listed one with its uuid. */
+    /**
+     * Puts the changed push in place of the listed one with its uuid. If that one has been reported
+     * as read, the changed push is not reported again.
+     */
     fun updateItem(notification: PushMessage) {
         // Entries match by uuid, not by equality; a uuid that isn't listed is ignored.
         val index = items.indexOfFirst { it.uuid == notification.uuid }
@@ -79,6 +99,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.title.text = item.params?.header.orEmpty()
         holder.content.text = item.message
         val imageUrl = item.params?.customHeader?.imgUrl
@@ -105,12 +126,24 @@
             val index = items.indexOf(item)
             if (index < 0) return@setOnClickListener
             items.removeAt(index)
+            // The push is no longer listed; should it be submitted again, it counts as new.
+            readUuids.remove(item.uuid)
             notifyItemRemoved(index)
             listener.onNotificationRemoved(item)
             // onEmpty comes after the removal has been reported.
             if (items.isEmpty()) listener.onEmpty()
         }
-        // Fires on every bind, so an item that is bound again reports read again.
-        listener.onNotificationRead(item)
+    }
+
+    /**
+     * Reports the card's push as read. This is not done in the bind, because RecyclerView also binds
+     * rows ahead of scrolling that may never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        val item = holder.item ?: return
+        // A card is attached again each time it scrolls back or is redrawn; only the first time
+        // counts. The uuid is stored before the call, so a redraw caused by the listener cannot
+        // report the push twice.
+        if (readUuids.add(item.uuid)) listener.onNotificationRead(item)
     }
 }
